Session sync never stores the handout count. Every imported session keeps the default of zero, so the session list's handout indicator, which only appears when the count is above zero, never shows for any session. The import should take each session's handout count from the service reply. A count that is missing, null, non-numeric or negative should be stored as zero. A bad count should not cancel the whole import: unlike an unusable id, it only affects a secondary detail of one session. The documentation should describe the new behaviour.

Today the success callback of `sync` parses the reply as a JSON array, deletes all session rows inside one transaction, and creates a row per item keyed by its id. It then copies name, code, IsActive, the two descriptions, imageUrl and the two date fields. `handoutCount` is never assigned. The field's own comment says so, and the constructor sets it to 0, so every imported row keeps 0. The session list checks `realmGet$handoutCount() > 0` both to decide whether a session is expandable and whether to show handouts. That branch is dead for any synced data, which makes this a real gap and not a cosmetic one.

The change reads a `handoutCount` key from each item and stores it on the row. The other string fields here use an `isNull` guard followed by `getString`, so a missing key keeps the default. For a count I also want to decide what happens with a value that is present but not usable. The id is parsed with `Integer.parseInt`, and any failure there is caught inside `execute`, wrapped in a RuntimeException and rethrown, which cancels the delete and every insert. That is right for the primary key. It is wrong for a display count, because one malformed count would leave the user with the old sessions or none at all. So a bad count should fall back to 0 and let the import go on.

I put the reading into a small private static helper next to `sync` rather than inlining it in the loop. It checks `isNull` first, which covers both a missing key and JSON null. It then uses `optInt(key, 0)`, which accepts a JSON number or numeric text and returns the fallback when the value cannot be turned into a number. Last, it raises a negative result to 0. `optInt` does not throw, so the helper never trips the catch block around the loop. That is the point of keeping the count lenient while the id stays strict.

I considered following the `IsActive` pattern of `getString` plus a parse. `Integer.parseInt(obj.getString(...))` would throw on "n/a" or on a number sent as 3.0. Inside this transaction that means cancelling the import, which is exactly what I want to avoid. Wrapping it in its own try/catch would be longer and less clear than `optInt`, which already has the fallback semantics I want.

Some examples. An item `{"id":"42","name":"Intro","handoutCount":"3"}` today yields a row with id 42, name "Intro" and handoutCount 0. With the new lines handoutCount is 3, so the list shows the handout part for it. An item `{"id":"7","handoutCount":-2}` yields 0 before and after. An item `{"id":"8","handoutCount":"n/a"}` yields 0 before and after, and in both cases the rest of the array still imports. An item with no handoutCount key at all also stays at 0. Rows are deleted and recreated on every sync, so there is no older value that should be preserved.

Callers keep the same `sync(AsyncTaskCallback)` signature, and the success and error paths are unchanged. No field name, type or stored format changes. `handoutCount` is already a column with a getter and setter, so existing Realm data is unaffected. The only visible difference is that rows now carry the count the service sends. The login and splash screens call `sync` exactly as before. The query URL and the empty request body stay as they are.

Several comments have to follow the code. The field comment on `handoutCount` currently says sync never assigns it, and that becomes false. It should instead say where the value comes from and that bad values become 0. The class header describes what the success callback does, so I mention the handout count there and reflow that paragraph. The helper gets a short comment on what it accepts, and the call site in the loop notes that a bad count does not cancel the import, unlike the id parse above it.

A test should feed a reply array through the success path and check four things. A numeric and a numeric-text handoutCount are both stored. A missing key, JSON null, a negative number and non-numeric text all produce 0. The last case matters most: an array containing one item with a non-numeric count must still import every item and reach `callback.onSuccess(true)`, while an item with a non-numeric id still cancels the whole import as before.

@@ -2,9 +2,9 @@
  * Keeps the event's sessions as Realm rows and rebuilds them from the data service. sync requests
  * the session list filtered by ConfigHelper.EventID. Its success callback parses the reply as a
  * JSON array, deletes all SessionModel rows and creates one per item keyed by id in a single
- * transaction, and then reports success to the caller's AsyncTaskCallback. Errors from the
- * service, and errors while setting up the request, go to callback.onError. The
- * realmGet$/realmSet$ methods read and write the matching public fields.
+ * transaction, filling in each item's handout count, and then reports success to the caller's
+ * AsyncTaskCallback. Errors from the service, and errors while setting up the request, go to
+ * callback.onError. The realmGet$/realmSet$ methods read and write the matching public fields.
  */
 package evnt.merck.Models;
 
@@ -38,7 +38,8 @@
     public String longDescription;
     public String imageUrl;
     /**
-     * sync does not assign handoutCount, so imported rows do not receive it from the service.
+     * Number of handouts attached to the session, read by sync from each item's handoutCount.
+     * A missing, null, non-numeric or negative value is stored as 0.
      */
     public int handoutCount;
     public Date startDateTime;
@@ -105,6 +106,9 @@
                                         my.longDescription = obj.getString("longDescription");
                                     if (!obj.isNull("imageUrl"))
                                         my.imageUrl = obj.getString("imageUrl");
+                                    // Unlike the id, a bad count falls back to 0 instead of
+                                    // cancelling the import.
+                                    my.handoutCount = readCount(obj, "handoutCount");
 
                                     // A null or missing startDateTime is left unassigned, whereas
                                     // a missing endDateTime gets an explicit value below.
@@ -151,6 +155,17 @@
     }
 
     /**
+     * Reads a count that should never be negative. The service may send it as a number or as
+     * numeric text; a missing or null key, or a value that is not a number, gives 0, and a
+     * negative value is raised to 0. Never throws, so it cannot cancel the import.
+     */
+    private static int readCount(JSONObject obj, String key) {
+        if (obj.isNull(key)) return 0;
+        int count = obj.optInt(key, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below return or assign the same-named fields, implementing
      * SessionModelRealmProxyInterface.
      */
